The camera view's choice of picture size depends on the order in which the camera lists its sizes. The code only flips the list when the first entry is smaller than the last. On devices that report sizes in no particular order, it can skip a size whose shape matches the display and settle on a worse one. When no size reaches the minimum area, it can also fall back to an arbitrary size instead of the largest one. Worse, if no matching preview size is found, the view crashes instead of reporting failure. Selection should give the same answer for any listing order and fail cleanly.

Today `selectPictureSize` reads the display metrics and builds `ratio_dst`. In landscape that is width over height, in portrait height over width, so it is the display's long side over its short side. Between those two steps it fetches the supported picture sizes. It compares only the area of the first entry with the area of the last, and calls `Collections.reverse` when the first is smaller. After that it walks the list with a running `target_area`. A size is considered only if its area exceeds `MIN_PICTURE_AREA` and is strictly below the area of the last size considered. The selection moves to it when its ratio difference is `<=` the best so far.

That loop only behaves as its comment says when the list is sorted in strictly descending area. The first-versus-last check does not establish that. It only tells the code which end is bigger. Whenever a smaller qualifying size appears before a larger one, `target_area` has already dropped below the larger one's area. The larger size is then never looked at, however well its shape matches.

A concrete case shows the damage. Take a display of 1080 by 1920 in portrait, so `ratio_dst` is 1920/1080, about 1.778. Take the list 4000x3000, 2048x1536, 3840x2160, 640x480. The first area (12,000,000) is larger than the last (307,200), so nothing is reversed. 4000x3000 qualifies with a difference of about 0.444 and is selected, and `target_area` becomes 12,000,000. 2048x1536 has area 3,145,728, which exceeds the minimum and is below the target. Its difference is also about 0.444, which passes the `<=` test, so it becomes the selection and `target_area` drops to 3,145,728. 3840x2160 has area 8,294,400. That is not below the target, so it is skipped, even though its ratio matches the display almost exactly. 640x480 is below the minimum. The camera ends up shooting 4:3 on a 16:9 screen.

The fallback is just as order-dependent. If no size exceeds the minimum, `selected` stays 0, so the result is whatever sits at index 0. Take 640x480, 1600x1200, 1280x720. The first area (307,200) is below the last (921,600), so the list is reversed to 1280x720, 1600x1200, 640x480. Index 0 is then 1280x720, not 1600x1200, which is the largest size on offer. The strict `<` against `target_area` also means a second size with the same area as the previous candidate is never even compared on ratio.

There is a further weakness at the end of the method. It passes `getOptimalSize(...)` straight into `setPreviewSize`, and that immediately reads `size.width` for `layoutPreview`. `getOptimalSize` returns null when there is no preview to ask, and probably also when the preview sizes are empty or unusable. In that case the view throws from inside the `viewCreated` callback instead of returning false. A false result is what the caller is built to handle: `viewCreated` stores the result in `sizeResolved` and retries on the next creation.

I want a selection that is a pure function of the set of sizes, not their order. Among sizes whose area exceeds `MIN_PICTURE_AREA`, it takes the one with the smallest difference from `ratio_dst`. On an exact tie in difference, it takes the smaller area. That is what the current loop produces when it happens to get a strictly descending list, where the later, smaller size wins ties because of `<=`. If nothing exceeds the minimum, it takes the largest area, which is what index 0 gives for a descending list today. Done this way, correctly ordered devices keep their current result and only badly ordered ones change.

I could instead sort the list by area before the existing loop, and the reverse call suggests that direction. But sorting still leaves the strict-`<` quirk for equal areas. It still mutates a list that belongs to the preview. And it keeps the entangled `target_area` logic that caused the problem in the first place. A single pass that tracks the best candidate and the largest size separately is shorter and easier to reason about. It also needs no ordering at all, so `Collections.reverse` and its import both go. The supported-size list is no longer modified in place, which is a small side benefit.

I will move the choice into a private static helper that takes the size list and `ratio_dst` and returns the chosen `Camera.Size`. It returns null only when it is given nothing to choose from. `selectPictureSize` keeps its metrics and orientation code and its null and empty-list guards. It calls the helper and returns false on a null result. Then it sets the picture size as before. The preview step now holds the optimal preview size in a local and returns false when that is null, instead of handing null to `setPreviewSize`. The old comment on the loop no longer describes anything in the method. A corrected description of the rule goes above the helper.

Some edge cases need care. Ties in difference rely on exact float equality. That holds for sizes of the same proportions: 1920/1080 and 3840/2160 are the same real number, so they round to the same float. A size that exceeds the minimum area always has a positive height, so the division inside the candidate branch is safe. Sizes at or below `MIN_PICTURE_AREA` still count toward the largest-size fallback. That keeps the fallback meaningful on low-resolution cameras. When two sizes share the largest area, the first one seen is kept, which matches index 0 on a descending list.

Running the helper on the first example gives this. 4000x3000 becomes the candidate with a difference of about 0.444. 2048x1536 has the same difference and a smaller area, so it replaces it. Then 3840x2160 arrives with a difference near zero and takes over, so the picture size is 3840x2160. On the second example nothing exceeds 2,000,000. The tracked largest is 1600x1200 at 1,920,000, and that is returned whatever the order.

Callers will notice two things. On devices with unsorted size lists the chosen picture and preview sizes can change, which is the point of the fix. And a missing preview size now makes view creation report an unresolved size instead of crashing. Nothing public changes its signature, and the `CameraViewCallback` interface that `CameraPreview` depends on is untouched.

A test should feed the helper the same sizes in several orders and assert the same pick each time. It should also cover a tie in ratio resolved to the smaller area, a list entirely below the minimum returning the largest size, and a list where a well-matched large size follows a poorly matched small one. Building `Camera.Size` values probably needs a camera instance or a framework shadow, so these would likely run under a JVM Android test runner.

@@ -21,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
-import java.util.Collections;
 import java.util.List;
 
 public class CameraView extends RelativeLayout {
@@ -130,6 +129,37 @@
         setBackgroundColor(Color.BLACK);
     }
 
+    // closest aspect ratio to the display among the sizes above the minimum area, the smallest of them on a tie;
+    // when no size is above the minimum area, the largest size. The order of the list does not matter.
+    private static Camera.Size findPictureSize(List<Camera.Size> list, float ratio_dst) {
+        Camera.Size selected = null;
+        float selected_area = 0;
+        float ratio_diff = Float.MAX_VALUE;
+        Camera.Size largest = null;
+        float largest_area = 0;
+        for (int index = 0; index < list.size(); index++) {
+            Camera.Size size = list.get(index);
+            float cur_wid = size.width;
+            float cur_hig = size.height;
+            float cur_area = cur_wid * cur_hig;
+            if (largest == null || cur_area > largest_area) {
+                largest = size;
+                largest_area = cur_area;
+            }
+            if (cur_area <= MIN_PICTURE_AREA) {
+                continue;
+            }
+            float cur_diff = Math.abs(ratio_dst - (cur_wid / cur_hig));
+            if (selected == null || cur_diff < ratio_diff
+                    || (cur_diff == ratio_diff && cur_area < selected_area)) {
+                selected = size;
+                selected_area = cur_area;
+                ratio_diff = cur_diff;
+            }
+        }
+        return selected != null ? selected : largest;
+    }
+
     private boolean selectPictureSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -148,36 +178,15 @@
         } else {
             ratio_dst = ((float)height / width);
         }
-        float target_area = Float.MAX_VALUE;
-        float ratio_diff = Float.MAX_VALUE;
-        int selected = 0;
-        Camera.Size first_size = list.get(0);
-        float first_area = first_size.width * first_size.height;
-        Camera.Size last_size = list.get(list.size() - 1);
-        if (first_area < (last_size.width * last_size.height)) {
-            Collections.reverse(list);
-        }
-
-        // smallest size above the minimum area, preferring the closest aspect ratio to the display
-        for (int index = 0; index < list.size(); index++) {
-            Camera.Size size = list.get(index);
-            float cur_wid = size.width;
-            float cur_hig = size.height;
-            float cur_area = cur_wid * cur_hig;
-            if (cur_area > MIN_PICTURE_AREA && cur_area < target_area) {
-                float cur_diff = Math.abs(ratio_dst - ((float)cur_wid / cur_hig));
-                if (cur_diff <= ratio_diff) {
-                    ratio_diff = cur_diff;
-                    selected = index;
-                }
-                target_area = cur_area;
-            }
-        }
-
-        Camera.Size std = list.get(selected);
+        Camera.Size std = findPictureSize(list, ratio_dst);
+        if (std == null) {
+            return false;
+        }
         boolean result = setPictureSize(std);
-        if (result)
-            result = setPreviewSize(getOptimalSize(getSupportedPreviewSizes(), std.width, std.height));
+        if (result) {
+            Camera.Size preview = getOptimalSize(getSupportedPreviewSizes(), std.width, std.height);
+            result = preview != null && setPreviewSize(preview);
+        }
 
         return result;
     }
